The band saw renderer repeats the same blend-and-ease steps eight times, once for each moving part. Each copy differs only in which pair of tile values it reads, the offset it subtracts and the model field it writes. The plank offsets sit inline as bare numbers, and the facing-to-yaw mapping is a loose chain of ifs. A change to the curve has to be made in eight places, and any copy can drift without anyone noticing. The animation and orientation code should have one shared definition, with every pose and yaw left exactly as it is now.

Today the renderer places the model, yaws it by the tile's facing number and then works out eight animated values one after another. Each of the eight follows the same four steps. It blends a previous and a current value from the tile by the partial tick f, subtracts that blend from an offset, applies one minus the cube and scales the result by negative pi over two. The arms and arm supports all use an offset of 1. The four plank values use -0.97, 1.18, 1.42 and 1.18. The results go into the f fields of Arms2, ArmSupport1, Arms1 and ArmSupport2, and into the e and c fields of Plank1 and Plank2.

The weakness is that the curve exists as eight hand-copied blocks of about five lines each. Only the tile field pair, the offset and the target field differ between them. Tuning the motion means finding and changing all eight. A slip in one copy, such as a squared term where a cube belongs or a wrong sign on the scale, would show up only as one part moving oddly on screen. The plank offsets also appear only as literals buried inside the arithmetic. A reader has to compare blocks line by line to see that Plank1's c and Plank2's c share 1.18, while the e values use -0.97 and 1.42.

The yaw has a similar problem on a smaller scale. It starts a short at 270 and then runs three separate ifs, with stray blank lines between the first two conditions and their assignments. The comment above it is what tells the reader the mapping: 1 gives 180, 2 gives 90, 3 gives 0, and anything else keeps 270. The code itself says this in a roundabout way.

My plan is one private static helper that takes the previous value, the current value, f and the offset, and returns the finished angle. Each of the eight parts then becomes a single assignment. I considered a helper that takes the tile and an index. The tile keeps these values as separately named fields, though, not as an array, and the tile class is outside this task. An index helper would only move the eight-way choice into a switch. Passing the pair and the offset keeps each call honest about which fields it reads. I also considered looping over the parts, but they are distinct model fields with different axes (f for the arms, e and c for the planks), so there is nothing natural to loop over.

The offsets become named static final constants next to the texture constant. There is one for the arms and one for each of the four plank slots. The two 1.18 slots keep separate names even though their values match, so that one plank can be tuned without touching the other. A short comment above the constants says what they are for.

The yaw mapping moves into a small static helper built on a switch. Cases 1, 2 and 3 return 180, 90 and 0, and the default returns 270. The comment that describes the mapping moves with it, so it sits on the code it describes. The call site collapses to a single glRotatef with the helper's result.

I want every drawn pose to stay bit-for-bit the same, so the helper keeps the arithmetic in its current order. The blend is prev + (current - prev) * f, exactly as written now. The subtraction is offset - blended, which for the arms is the same 1.0F - value as today. The cube is evaluated left to right as inverted * inverted * inverted. The result is 1.0F minus that cube, then multiplied by 3.1415927F, divided by 2.0F and negated. Float operations performed in the same order on the same operands give the same bits, so moving them into a method changes nothing. For the yaw, the old short 270 was widened to float when passed to glRotatef. Returning 270.0F directly gives the same value.

Here is one example. Take an arm with prevLidAngle 0, lidAngle 1 and f 0.5. Now and after the rewrite the blend is 0.5, the inverted value with offset 1 is 0.5, the cube is 0.125 and the ease is 0.875. Times pi over two and negated, that is about -1.374 in Arms2's f. For Plank1's e with both wood values at 0, the blend is 0. The inverted value is -0.97, whose cube is about -0.913, so the ease is about 1.913 and the angle about -3.004. These are the figures the current inline comments quote, and they move into the helper's comment so they stay true.

For the yaw, a facing of 2 now sets rotation to 90 through the second if. Under the switch it returns 90.0F from its case. A facing of 0, and any value such as 4 or 5 that matches none of the ifs, keeps 270 today and reaches the default of 270.0F after the rewrite. When the tile has no world, the facing stays 0 and so also yields 270. I leave the facing lookup above this untouched, including its second call to p() when a block is present and the facing is 0. That call is probably harmless, but it is not part of this task.

The header comment stresses that every draw must set all eight fields on the shared model, or values from the previous saw carry over. The rewrite keeps the eight assignments as straight-line statements in the same order as today: four arm fields, then Plank1's e and c, then Plank2's e and c. No branch can skip any of them. Making each part a single line actually makes that rule easier to check, because the eight writes now sit together in one short run.

There are some edge cases. f outside 0 to 1 and tile values outside their usual range pass through the same arithmetic as before, so the output is unchanged for them too. No new clamping is introduced, because that would alter poses. The helpers are private and static and depend on nothing but their arguments, so they add no state to the renderer. The existing comments about the blend, the cubic ease and the plank offsets are folded into the helper and constant comments and no longer sit beside code they no longer describe.

Outside the drawing code, nothing changes. The renderer is still created with its no-argument constructor when the client proxy binds it to the band saw tile entity. The entry point that casts the tile and forwards to renderAModel stays as it is. The public method signatures do not change, so the registration keeps compiling and behaving the same way.

A test should compute the eased angle helper for a few fixed inputs and compare the exact float bits against the old inline expression. Useful inputs are the 0.5 arm case, the zero-blend plank case with -0.97, and values with f above 1. The yaw helper should return 270, 180, 90, 0, 270 and 270 for facings 0 through 5. A rendering check on each of the four facings with the saw mid-cut would confirm that the arms and planks land where they do today.

@@ -21,6 +21,14 @@
 public class RenderBandSaw extends bje {
     private static final bjo MACHINES = new bjo("ixvazo", "textures/models/Machines.png");
 
+    // Offsets subtracted from each blended tile value before it is cubed. The arms and arm
+    // supports share one offset; each plank slot has its own so they can be tuned apart.
+    private static final float ARM_OFFSET = 1.0F;
+    private static final float PLANK1_E_OFFSET = -0.97F;
+    private static final float PLANK1_C_OFFSET = 1.18F;
+    private static final float PLANK2_E_OFFSET = 1.42F;
+    private static final float PLANK2_C_OFFSET = 1.18F;
+
     private ModelBandSaw model = new ModelBandSaw();
 
 
@@ -39,17 +47,7 @@
         }
         GL11.glPushMatrix();
         GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
-        // facing 1 gives 180, 2 gives 90 and 3 gives 0; 0 and any other value keep 270.
-        short rotation = 270;
-        if (facing == 3)
-
-            rotation = 0;
-        if (facing == 2)
-
-            rotation = 90;
-        if (facing == 1)
-            rotation = 180;
-        GL11.glRotatef(rotation, 0.0F, 1.0F, 0.0F);
+        GL11.glRotatef(rotationForFacing(facing), 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
 
         a(MACHINES);
@@ -59,70 +57,49 @@
         // level at the end.
         GL11.glPushMatrix();
 
-        // Linear blend by f: with prevLidAngle 0, lidAngle 1 and f 0.5, the result is 0.5.
-        float arms2Angle = tileentity.prevLidAngle + (tileentity.lidAngle - tileentity.prevLidAngle) * f;
+        // Every moving part blends its own previous and current tile values by f and eases the
+        // result with the same cubic curve; all eight fields are set on every draw.
+        this.model.Arms2.f = easedAngle(tileentity.prevLidAngle, tileentity.lidAngle, f, ARM_OFFSET);
+        this.model.ArmSupport1.f = easedAngle(tileentity.prevLidAngle1, tileentity.lidAngle1, f, ARM_OFFSET);
+        this.model.Arms1.f = easedAngle(tileentity.prevLidAngle2, tileentity.lidAngle2, f, ARM_OFFSET);
+        this.model.ArmSupport2.f = easedAngle(tileentity.prevLidAngle3, tileentity.lidAngle3, f, ARM_OFFSET);
 
-        arms2Angle = 1.0F - arms2Angle;
-        // Cubic ease of 1 - (1 - a)^3: a of 0.5 gives 0.875, which times pi/2 and negated puts
-        // about -1.374 into Arms2.f.
-        arms2Angle = 1.0F - arms2Angle * arms2Angle * arms2Angle;
-        this.model.Arms2.f = (-(arms2Angle * 3.1415927F / 2.0F));
-
-        // The two arm supports and the other arm repeat the same blend and curve, each with its
-        // own pair of tile fields.
-        float armSupport1Angle = tileentity.prevLidAngle1 + (tileentity.lidAngle1 - tileentity.prevLidAngle1) * f;
-
-        armSupport1Angle = 1.0F - armSupport1Angle;
-        armSupport1Angle = 1.0F - armSupport1Angle * armSupport1Angle * armSupport1Angle;
-        this.model.ArmSupport1.f = (-(armSupport1Angle * 3.1415927F / 2.0F));
-
-        float arms1Angle = tileentity.prevLidAngle2 + (tileentity.lidAngle2 - tileentity.prevLidAngle2) * f;
-
-        arms1Angle = 1.0F - arms1Angle;
-        arms1Angle = 1.0F - arms1Angle * arms1Angle * arms1Angle;
-        this.model.Arms1.f = (-(arms1Angle * 3.1415927F / 2.0F));
-
-        float armSupport2Angle = tileentity.prevLidAngle3 + (tileentity.lidAngle3 - tileentity.prevLidAngle3) * f;
-
-        armSupport2Angle = 1.0F - armSupport2Angle;
-        armSupport2Angle = 1.0F - armSupport2Angle * armSupport2Angle * armSupport2Angle;
-        this.model.ArmSupport2.f = (-(armSupport2Angle * 3.1415927F / 2.0F));
-
-
-        float plank1Angle4 = tileentity.prevWoodAngle4 + (tileentity.WoodAngle4 - tileentity.prevWoodAngle4) * f;
-
-        // The plank values use offsets other than 1 before cubing: at a blended value of 0,
-        // (-0.97)^3 is about -0.913, so the result is about 1.913 and Plank1.e receives about
-        // -3.004.
-        plank1Angle4 = -0.97F - plank1Angle4;
-        plank1Angle4 = 1.0F - plank1Angle4 * plank1Angle4 * plank1Angle4;
-        this.model.Plank1.e = (-(plank1Angle4 * 3.1415927F / 2.0F));
-
-        float plank1Angle5 = tileentity.prevWoodAngle5 + (tileentity.WoodAngle5 - tileentity.prevWoodAngle5) * f;
-
-        // Plank1 gets a second value in c from the WoodAngle5 pair with offset 1.18; Plank2 gets e
-        // and c the same way, with offsets 1.42 and 1.18.
-        plank1Angle5 = 1.18F - plank1Angle5;
-        plank1Angle5 = 1.0F - plank1Angle5 * plank1Angle5 * plank1Angle5;
-        this.model.Plank1.c = (-(plank1Angle5 * 3.1415927F / 2.0F));
-
-        float plank2Angle6 = tileentity.prevWood1Angle6 + (tileentity.Wood1Angle6 - tileentity.prevWood1Angle6) * f;
-
-        plank2Angle6 = 1.42F - plank2Angle6;
-        plank2Angle6 = 1.0F - plank2Angle6 * plank2Angle6 * plank2Angle6;
-        this.model.Plank2.e = (-(plank2Angle6 * 3.1415927F / 2.0F));
-
-        float plank2Angle7 = tileentity.prevWood1Angle7 + (tileentity.Wood1Angle7 - tileentity.prevWood1Angle7) * f;
-
-        plank2Angle7 = 1.18F - plank2Angle7;
-        plank2Angle7 = 1.0F - plank2Angle7 * plank2Angle7 * plank2Angle7;
-        this.model.Plank2.c = (-(plank2Angle7 * 3.1415927F / 2.0F));
+        // Plank1 and Plank2 each take one value in e and a second in c, from their own tile pairs.
+        this.model.Plank1.e = easedAngle(tileentity.prevWoodAngle4, tileentity.WoodAngle4, f, PLANK1_E_OFFSET);
+        this.model.Plank1.c = easedAngle(tileentity.prevWoodAngle5, tileentity.WoodAngle5, f, PLANK1_C_OFFSET);
+        this.model.Plank2.e = easedAngle(tileentity.prevWood1Angle6, tileentity.Wood1Angle6, f, PLANK2_E_OFFSET);
+        this.model.Plank2.c = easedAngle(tileentity.prevWood1Angle7, tileentity.Wood1Angle7, f, PLANK2_C_OFFSET);
 
         this.model.renderModel(0.0625F);
         GL11.glPopMatrix();
         GL11.glPopMatrix();
     }
 
+    // facing 1 gives 180, 2 gives 90 and 3 gives 0; 0 and any other value keep 270.
+    private static float rotationForFacing(int facing) {
+        switch (facing) {
+            case 1:
+                return 180.0F;
+            case 2:
+                return 90.0F;
+            case 3:
+                return 0.0F;
+            default:
+                return 270.0F;
+        }
+    }
+
+    // Linear blend by f, then a cubic ease of 1 - (offset - value)^3, scaled by pi/2 and negated.
+    // With offset 1, prev 0, current 1 and f 0.5 the blend is 0.5, the ease 0.875 and the angle
+    // about -1.374. With offset -0.97 and a blend of 0, (-0.97)^3 is about -0.913, so the ease is
+    // about 1.913 and the angle about -3.004.
+    private static float easedAngle(float prev, float current, float f, float offset) {
+        float blended = prev + (current - prev) * f;
+        float inverted = offset - blended;
+        float eased = 1.0F - inverted * inverted * inverted;
+        return -(eased * 3.1415927F / 2.0F);
+    }
+
     public void a(asp tileentity, double x, double y, double z, float f) {
         renderAModel((TileEntityBandSaw) tileentity, x, y, z, f);
     }
